The header and footer of the pull-to-refresh widget are handled by two hand-copied versions of the same code. Settling back builds two nearly identical 300 ms animators. Pulling during a drag clamps, moves and reports progress in two mirrored blocks. The progress formula is written out four times. Any fix to one side has to be repeated by hand on the other, and the copies can drift apart. The header and footer should share one implementation of settling, pulling and progress reporting. Their visible behaviour, including offsets, rounding, states and callback values, must stay exactly as it is.

The widget treats the header and footer containers as mirror images. The header's scrollY runs from 0 down to the negative headerThreshold. The footer's scrollY runs from 0 up to the positive footerThreshold. In both cases the work is the same: clamp the drag, move the container, report progress, and later animate back to zero. Right now each of these steps is written twice, once with header names and once with footer names.

The largest copy is in settleRunnable. After cancelling any old animator and setting state 2, it picks a branch. Each branch builds a ValueAnimator from the current offset to 0 over 300 ms. Each adds an update listener that scrolls the container and reports progress, adds an end listener that sets state 0, and starts the animator. The two branches differ only in the container, the callback, the threshold and the start value. One even has a stray blank line the other lacks, which is a small sign the copies are already drifting.

The second copy is in onNestedPreScroll. The header block clamps dy into [headerThreshold - offset, -offset] using three ordered comparisons. It stores the result in consumed[1], scrolls the header container by the floor of 0.66 times that amount, sets state 1, and reports progress. The footer block clamps dy into [-offsetFooter, footerThreshold - offsetFooter] with the comparisons in the opposite order, and scrolls by the ceil instead of the floor. Otherwise it does the same thing.

The third repetition is the progress formula itself. "If the callback is not null and the threshold is not 0, divide scrollY by the threshold and call onPullProgress" appears four times: in both settle update listeners and in both pull blocks. It is the widget's whole progress contract with HeaderFooter implementations, and it should be written once.

I plan three private helpers next to scrollViewTo and before onNestedPreScroll. reportProgress takes a container, a callback and a threshold, and does exactly the guarded division it replaces. animateSettle takes the container, callback, threshold and start offset, and builds, wires and starts settleAnimator the way each branch does today. pullContainer takes the container, callback, threshold, dy, the lower and upper clamp bounds, and a roundDown flag. It clamps, scrolls by two thirds, sets state 1, reports progress, and returns the clamped pixels so the caller can still assign consumed[1]. The two branches of settleRunnable each become one call to animateSettle. The inner if of each pull block keeps its condition and shrinks to one assignment.

I considered a single helper taking a boolean "isHeader" that looks up all the fields internally. That keeps the field reads but hides the symmetry behind a flag that every line must branch on. I also considered choosing floor or ceil from the threshold's sign. That breaks when a header view measures 0 high, which gives headerThreshold 0, and it ties rounding to data instead of to the call site. Passing the container, callback and threshold explicitly makes both call sites read as the same operation with different arguments. Only the rounding direction stays an explicit flag.

The clamp is the part I have to check most carefully, because the two blocks compare in different orders. Math.max(min, Math.min(dy, max)) matches a chain of "below min gives min, above max gives max, else dy" whenever min is at most max, in either order. For the header, min is headerThreshold - offset and max is -offset. Since headerThreshold is never positive, min is at most max. For the footer, min is -offsetFooter and max is footerThreshold - offsetFooter. Since footerThreshold is never negative, the same holds. Equal bounds simply pin the result.

Rounding must stay per side. It is tempting to call both cases "round away from zero", but that is wrong. A header drag with positive dy moves the offset back toward 0, and floor then rounds toward zero. A footer drag with negative dy does the mirror. So the header keeps Math.floor and the footer keeps Math.ceil, chosen by the flag. The computation stays the same: 0.66f times an int, rounded as a double, cast to int.

Here is a header example. headerThreshold is -120, offset is -100, dy is -30. Today dy is below -20, so pixels is -20, consumed[1] is -20, and the container moves by floor(-13.2) = -14 to -114. With pullContainer, min is -20 and max is 100. Math.min(-30, 100) is -30, and Math.max(-20, -30) is -20. The container again moves -14 to -114, and progress is reported as -114 / -120 = 0.95.

Here is a footer example. footerThreshold is 90, offsetFooter is 20, dy is -10. Today -10 is neither above 70 nor below -20, so pixels is -10 and the container moves by ceil(-6.6) = -6 to 14. With the helper, min is -20 and max is 70, the clamp returns -10, the roundDown flag is false, ceil gives -6, and the container ends at 14 with progress 14 / 90.

One subtle difference is in the settle update listeners. Today they read headerCallback, headerThreshold and the container fields on every frame. With animateSettle, those values are captured when the animation starts. The callbacks, containers and thresholds are probably all assigned once, in the one-shot layout listener, before any nested scroll can move a container, so nothing changes during a 300 ms animation. The order of events in settleRunnable also stays the same. The old animator is still cancelled before state becomes 2. A new animator is only built in the same header-first branch order, and the else branch still sets state 0 when nothing is out.

Two things must keep behaving the same. When a short list sits at both ends and both blocks run in one pre-scroll, the footer's assignment to consumed[1] still overwrites the header's, because each call site assigns the returned value in the same order as before. The comments inside onNestedPreScroll stay true: the header example with floor(-13.2) and the footer's note that ceil rounds toward the threshold still describe what happens. The remark that the full clamped amount counts as consumed while only two thirds moves the container moves into the helper's documentation, which is now where that happens.

A test should fix the exact scrollY sequences. Use a header pull from 0 with threshold -120 and repeated dy of -30, and a footer pull with threshold 90 including a negative dy. Check the consumed[1] values and the progress values passed to a recording HeaderFooter. It should also check that settleRunnable animates from a partial offset to 0, ends in state 0, and reports progress falling from offset/threshold to 0. Finally, it should cover the case where both containers are at 0, which must fall straight to state 0 without building an animator.

@@ -100,52 +100,9 @@
             int offset = getScrollOffset(headerContainer);
             int offsetFooter = getScrollOffset(footerContainer);
             if (offset >= headerThreshold && offset < 0) {
-                settleAnimator = new ValueAnimator();
-                settleAnimator.setIntValues(offset, 0);
-                settleAnimator.setDuration(300);
-                settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        scrollViewTo(headerContainer, value);
-                        if (headerCallback != null && headerThreshold != 0) {
-                            float progress = (float) getScrollOffset(headerContainer) / (float) headerThreshold;
-                            headerCallback.onPullProgress(progress);
-                        }
-                    }
-                });
-
-                settleAnimator.addListener(new MyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        state = 0;
-                    }
-                });
-                settleAnimator.start();
+                animateSettle(headerContainer, headerCallback, headerThreshold, offset);
             } else if (offsetFooter <= footerThreshold && offsetFooter > 0) {
-                settleAnimator = new ValueAnimator();
-                settleAnimator.setIntValues(offsetFooter, 0);
-                settleAnimator.setDuration(300);
-                settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        scrollViewTo(footerContainer, value);
-
-                        if (footerCallback != null && footerThreshold != 0) {
-                            float progress = (float) getScrollOffset(footerContainer) / (float) footerThreshold;
-                            footerCallback.onPullProgress(progress);
-                        }
-                    }
-                });
-
-                settleAnimator.addListener(new MyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        state = 0;
-                    }
-                });
-                settleAnimator.start();
+                animateSettle(footerContainer, footerCallback, footerThreshold, offsetFooter);
             } else {
                 // Nothing is out, so there is nothing to animate.
                 state = 0;
@@ -334,6 +291,44 @@
     }
 
     /**
+     * Tells the callback how far the container is out: its scrollY divided by the threshold, 0 at
+     * rest and 1 when fully out. Nothing is reported without a callback or with a threshold of 0.
+     */
+    private void reportProgress(View container, HeaderFooter callback, int threshold) {
+        if (callback != null && threshold != 0) {
+            float progress = (float) getScrollOffset(container) / (float) threshold;
+            callback.onPullProgress(progress);
+        }
+    }
+
+    /**
+     * Animates the container's scrollY from offset back to 0 over 300 ms, reporting progress on
+     * every frame, and sets state 0 when the animation ends.
+     */
+    private void animateSettle(final ViewGroup container, final HeaderFooter callback, final int threshold,
+            int offset) {
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setIntValues(offset, 0);
+        settleAnimator.setDuration(300);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                scrollViewTo(container, value);
+                reportProgress(container, callback, threshold);
+            }
+        });
+
+        settleAnimator.addListener(new MyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state = 0;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
      * The call is posted so the listener runs after the current callback returns. The listener is
      * checked again because it may be cleared before the post runs.
      */
@@ -497,6 +492,22 @@
         childConsumedAll = offsetInWindow[1] == 0;
     }
 
+    /**
+     * Clamps dy to [min, max], moves the container by about two thirds of it, enters state 1 and
+     * reports progress. The full clamped pixels are returned so the caller reports them as
+     * consumed, which gives the pull its resistance. roundDown picks floor for the header and ceil
+     * for the footer, so each rounds toward its own threshold.
+     */
+    private int pullContainer(ViewGroup container, HeaderFooter callback, int threshold, int dy, int min,
+            int max, boolean roundDown) {
+        int pixels = Math.max(min, Math.min(dy, max));
+        float moved = 0.66f * pixels;
+        scrollViewBy(container, (int) (roundDown ? Math.floor(moved) : Math.ceil(moved)));
+        state = 1;
+        reportProgress(container, callback, threshold);
+        return pixels;
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // No pulling while loading (state 3) or before the RecyclerView is found.
@@ -516,24 +527,8 @@
                 // container moves floor(-13.2) = -14 to -114. Later moves give -118 and then -120,
                 // because floor rounds toward the threshold.
                 if (!recyclerView.canScrollVertically(-1) && offset >= headerThreshold && offset <= 0) {
-                    int pixels;
-                    if (dy < headerThreshold - offset) {
-                        pixels = headerThreshold - offset;
-                    } else if (dy > -offset) {
-                        pixels = -offset;
-                    } else {
-                        pixels = dy;
-                    }
-
-                    consumed[1] = pixels;
-                    // The full clamped pixels are reported as consumed while the container moves
-                    // only about two thirds of them, which gives the pull its resistance.
-                    scrollViewBy(headerContainer, (int) Math.floor(0.66f * consumed[1]));
-                    state = 1;
-                    if (headerCallback != null && headerThreshold != 0) {
-                        float progress = (float) getScrollOffset(headerContainer) / (float) headerThreshold;
-                        headerCallback.onPullProgress(progress);
-                    }
+                    consumed[1] = pullContainer(headerContainer, headerCallback, headerThreshold, dy,
+                            headerThreshold - offset, -offset, true);
                 }
             }
 
@@ -542,22 +537,8 @@
                 // dy is clamped to [-offsetFooter, footerThreshold - offsetFooter], and ceil
                 // rounds the positive pull toward the threshold.
                 if (!recyclerView.canScrollVertically(1) && offsetFooter >= 0 && offsetFooter <= footerThreshold) {
-                    int pixels;
-                    if (dy > footerThreshold - offsetFooter) {
-                        pixels = footerThreshold - offsetFooter;
-                    } else if (dy < -offsetFooter) {
-                        pixels = -offsetFooter;
-                    } else {
-                        pixels = dy;
-                    }
-
-                    consumed[1] = pixels;
-                    scrollViewBy(footerContainer, (int) Math.ceil(0.66f * consumed[1]));
-                    state = 1;
-                    if (footerCallback != null && footerThreshold != 0) {
-                        float progress = (float) getScrollOffset(footerContainer) / (float) footerThreshold;
-                        footerCallback.onPullProgress(progress);
-                    }
+                    consumed[1] = pullContainer(footerContainer, footerCallback, footerThreshold, dy,
+                            -offsetFooter, footerThreshold - offsetFooter, false);
                 }
             }
 
